The record length label in the status bar shows the current length next to the controller's limits: the maximum for fixed-block files, and the minimum and maximum for other modes. It always looks the same, though, so a record that is too long, or too short in a variable-length file, only shows up if the user reads and compares the numbers. The label should turn a warning colour whenever the current length is outside the allowed range, and go back to normal once it is inside again. Hosting views should be able to turn this highlighting off and query whether it is on.

Today `setLengthLabel` builds the record length text in one of two ways. For `FileRecordingMode.FIXED_BLOCK` it formats the current length against `_controller.getMaxLength()`. For any other mode it uses the variable pattern with the length, `getMinLength()` and `getMaxLength()`. It then calls `_recordLengthLabel.setText(text)` and does nothing else. The label keeps whatever foreground it was created with in `createRecordLengthLabel`, which only does `new JLabel()` and adds it to the grid.

So the view already has everything it needs to decide whether a length is acceptable, because it reads the same limits it prints. It just never acts on them. Take a variable-length file with limits 10 and 200. A length of 5 fills the variable pattern with 5, 10 and 200 and is drawn exactly like a length of 80. In a fixed-block file with a maximum of 80, a length of 85 is formatted against 80 and also looks normal. That is the gap: the bar shows the numbers but does not flag the one situation they exist to warn about.

I want the warning inside the same private setter that both `showInitialView` and the `CURRENT_LENGTH_CHANGED` branch of `updateView` already go through. The file's design rests on one setter per label, so the first render and later updates format text identically. Putting the colour decision there means it is correct on the first render and after every length event, with no extra call in either path. A separate listener, or a check inside `updateView`, would split the logic and could miss the initial render.

The range rule follows the two patterns the setter already picks between. A length above `getMaxLength()` is out of range in every mode. A length below `getMinLength()` counts only when the mode is not `FIXED_BLOCK`, because the fixed pattern never shows a minimum, and flagging against a number the user cannot see would be confusing. Both comparisons are strict, so lengths exactly at 10 or 200 stay normal. I put this rule in a protected `isLengthOutOfRange(int)` so that subclasses, which already fill the custom widget slots, can narrow or widen it without copying the colour handling. The Javadoc there states the fixed-block exception, so the rule lives in one commented place.

For the colour I add a `LENGTH_WARNING_COLOR` constant, a dark red `new Color(192, 0, 0)`. It is protected and static so subclasses can reuse it for their own widgets. Plain `Color.RED` is harsh against most look-and-feel backgrounds. This needs a `java.awt.Color` import next to the other `java.awt` imports. I do not add a tooltip or any new text. That would need new NLS keys that do not exist yet, and the colour plus the numbers already in the label explain the problem.

Going back to normal needs the label's original foreground. I capture it in `createRecordLengthLabel`, right after constructing the label, into `_defaultLengthForeground`. `applyLengthWarning` then picks either the warning colour or that stored value. One thing to keep in mind: the stored colour is whatever the UI delegate assigned at creation. If the look and feel changes at runtime, the restored colour would be the old theme's. The status bar is built once per view, so I accept that.

The option to turn the highlighting off is a public `setLengthWarningEnabled(boolean)` with a matching `isLengthWarningEnabled()`. It defaults to true through a field initialiser. Field initialisers of this class run before its constructor body, so the flag is already set when `initComponents` runs, and any subclass that calls the setter later finds a sane starting state. Turning the option on or off should take effect at once, not at the next length event. So I remember the last length in `_lastLength` and reapply the colour from it when the flag changes.

`_lastLength` is an `Integer` and starts as null. If a subclass or host toggles the option before `showInitialView` has run, there is no length to judge yet. Treating that as 0 could paint a warning in a variable-length file whose minimum is above zero. With null, the setter only stores the flag, and the first `setLengthLabel` call applies it. After that, every call records the length before applying the colour, so the stored value always matches the text on the label.

One limit of this approach: the colour is reevaluated only when the length changes or the option is toggled. The limits and recording mode come from the controller. As far as I can tell, the model raises no change event for them, since `updateView` only handles open mode, the temporary-file flag, file state, length, caret and record number. So the colour can only be as current as the text itself, which has the same dependency. If limit-change events appear later, calling `setLengthLabel(_lastLength)` from such a branch would refresh both.

Beyond the setter and the creation method, a few other spots need care. The class header comment describes what the bar shows, so I extend it with one sentence about the highlight and the switch. The comment in `setLengthLabel` about the fixed and variable patterns stays true, because the text building is unchanged. The comment on `initComponents` and the layout order are also unchanged: no new component is added, so no `gridx` shifts and the subclasses' custom widgets stay in their columns.

Nothing callers rely on changes. `showInitialView` and `updateView` keep their signatures and switch branches, so the subclasses that call `super.showInitialView()` and `super.updateView(evt)` behave as before. The view is still added to the instance view's south area as a plain panel. The new public methods are additions only. The label text is the same string as today in every case; only its foreground differs when the length is outside the range.

A test should pin down the boundaries and the toggle. With the variable mode and limits 10 and 200, lengths 10, 80 and 200 must keep the default foreground, while 5 and 201 must get `LENGTH_WARNING_COLOR`. In fixed-block mode with a maximum of 80, a length of 5 must stay default and 85 must turn to the warning colour. After a render at 85, calling `setLengthWarningEnabled(false)` must restore the default colour without any event, and turning it back on must restore the warning. Toggling before any render must not throw and must not change the label. The label text must equal what the current formatting produces for each case.

@@ -4,7 +4,9 @@
  * lays out empty labels; showInitialView then fills them from the controller's getters, and
  * updateView later repaints single labels from the model's change events. Each label has one
  * private setter used by both paths, so the first render and later updates format text the same
- * way. Label text comes from NLS patterns passed to String.format.
+ * way. Label text comes from NLS patterns passed to String.format. The record length label also
+ * turns a warning colour while the current length is outside the controller's limits, unless that
+ * highlighting has been switched off.
  */
 package com.norberen.dtools.mvc.common.statuspanel.common;
 
@@ -16,6 +18,7 @@
 import com.norberen.dtools.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -42,6 +45,11 @@
 	 * Fixed pixel height used for separators and the two fixed-size panels.
 	 */
 	protected final int BAR_HEIGHT = 25;
+	/**
+	 * Foreground used for the record length label while the current length is outside the
+	 * controller's limits.
+	 */
+	protected static final Color LENGTH_WARNING_COLOR = new Color(192, 0, 0);
 
 	private JLabel _caretPosLabel;
 	private JLabel _fileModeIcon;
@@ -49,6 +57,19 @@
 	private JLabel _fileStateLabel;
 	private JLabel _recordNumberLabel;
 	private JLabel _recordLengthLabel;
+	/**
+	 * Foreground the record length label was created with, restored while the length is in range.
+	 */
+	private Color _defaultLengthForeground;
+	/**
+	 * Whether an out-of-range length is shown in LENGTH_WARNING_COLOR; on by default.
+	 */
+	private boolean _lengthWarningEnabled = true;
+	/**
+	 * Last length passed to setLengthLabel, or null before the first render, so the highlight can be
+	 * reapplied when the option is toggled.
+	 */
+	private Integer _lastLength;
 	/**
 	 * Shared constraints whose gridx advances after each add, so every component takes the next
 	 * column; subclass widgets added with _gbc follow the same rule.
@@ -157,6 +178,44 @@
 		}
 
 		_recordLengthLabel.setText(text);
+
+		_lastLength = length;
+		applyLengthWarning(length);
+	}
+
+	/**
+	 * Switches the warning colour of the record length label on or off. The label is repainted at
+	 * once for the last length shown, so the change is visible without waiting for the next event.
+	 */
+	public void setLengthWarningEnabled(boolean enabled) {
+		_lengthWarningEnabled = enabled;
+
+		if (_lastLength != null)
+			applyLengthWarning(_lastLength);
+	}
+
+	/**
+	 * @return whether an out-of-range record length is highlighted
+	 */
+	public boolean isLengthWarningEnabled() {
+		return _lengthWarningEnabled;
+	}
+
+	private void applyLengthWarning(int length) {
+		boolean warn = _lengthWarningEnabled && isLengthOutOfRange(length);
+		_recordLengthLabel.setForeground(warn ? LENGTH_WARNING_COLOR : _defaultLengthForeground);
+	}
+
+	/**
+	 * A length above the maximum is out of range in every mode. Fixed-block records are not held to
+	 * the minimum, matching the fixed pattern which shows only the maximum; any other mode is.
+	 */
+	protected boolean isLengthOutOfRange(int length) {
+		if (length > _controller.getMaxLength())
+			return true;
+
+		return _controller.getFileRecordingMode() != FileRecordingMode.FIXED_BLOCK
+				&& length < _controller.getMinLength();
 	}
 
 	public void setCaretPosition(int caretPosition) {
@@ -210,6 +269,7 @@
 
 	private void createRecordLengthLabel() {
 		_recordLengthLabel = new JLabel();
+		_defaultLengthForeground = _recordLengthLabel.getForeground();
 
 		add(_recordLengthLabel, _gbc);
 		_gbc.gridx++;
